The rate-the-app row tells its host too little about what the user tapped. The dislike and never buttons both arrive at onDeclineClick as false, so someone who dislikes the app looks the same as someone who never wants to be asked. A tap on like is not reported at all. A host should be able to learn exactly which of the five buttons was tapped, just before the button does its usual work. This must be optional: onAcceptClick, onDeclineClick and the switch to the second screen keep working as they do today.

The row has five buttons, but only three distinct signals leave it. Accept calls onAcceptClick with no argument, next-time calls onDeclineClick with true, and both dislike and never call onDeclineClick with false. Like gets a RateAppLayoutListener that holds the row's root view and the transition set, and nothing in that wiring tells the host about the tap. The information exists at the moment of the click and is thrown away right there.

That loss matters because the two answers folded into false mean different things. A user who dislikes the app may be worth asking for feedback, while a user who taps never has only refused the prompt. With a Boolean in hand, the host cannot choose between those reactions. The silent like button leaves a second gap: a host cannot tell a user who liked the app and then declined to rate it from one who declined without ever tapping like.

The obvious move would be to widen onDeclineClick, giving it a richer argument than a Boolean. I reject that because its type is public. The feed adapter builds RateAppAdapter with no arguments and later gets it back by casting the delegate, and it probably assigns these callbacks at that point. Changing the parameter type would break such an assignment, and changing what false means would be worse, because it would still compile.

A separate callback for dislike and another for like would also be possible, but it spreads one question, which button was tapped, over a growing set of properties, and never would still be recognisable only by elimination. One additional nullable callback, onButtonClick, that receives an enum value covers all five buttons evenly. The enum is nested in the adapter because it describes only this row, and each constant documents what the tap leads to, so the link to the older callbacks can be read in one place.

With five buttons needing the same extra step, I do not want to repeat the report in every listener. A small private helper, wireButton, finds the button, installs a click listener, reports the button and then runs the action it was given. The action takes the clicked view as its parameter, which matters only for like: RateAppLayoutListener is already accepted by setOnClickListener, so I hold it as a View.OnClickListener and forward the clicked view to its onClick. The screen switch therefore gets the same argument the framework passes it now, and there is still one listener instance per created row.

Order needs a deliberate choice. I report first and act second. A host's accept or decline handler may well remove the row or navigate away, and a report arriving after that would describe something already gone. The consequence is that an exception thrown by the new callback prevents the button's own action from running. I accept that, since swallowing a host's exception here would hide a bug, and hosts that never set the callback are not exposed to it.

Take a tap on dislike. Under the present lines the host sees a single call, onDeclineClick with false, and a tap on never gives precisely the same call. Under the new lines, dislike gives onButtonClick with RateButton.DISLIKE followed by onDeclineClick with false, while never gives RateButton.NEVER followed by the same false. A tap on like, which today only reaches the layout listener, first yields RateButton.LIKE and then reaches that listener as before.

Both kinds of callback are read when the tap happens, not when the row is created. The present decline and accept lambdas already behave that way, and the helper keeps it: onButtonClick is looked up inside the click listener, so setting, replacing or clearing it affects rows that already exist. If it is null, the safe call skips the report and the action still runs, so a host that ignores the feature gets the same calls with the same values as before.

Some comments need attention along with the code. The description at the top says the remaining buttons report through the two existing callbacks, which would no longer be the whole story, so it has to mention the individual report. The comment on onDeclineClick stays correct, but it is the place where a reader discovers that false is ambiguous, so it should point to the callback that resolves it.

A test should create a row, set all three callbacks to append to one list, and click each button in turn. It should pin the exact constant for each button, the order of report before action, and the unchanged Boolean values: true for next-time, false for dislike and never. A second case should leave onButtonClick null and check that accept and decline still arrive. A third should assign onButtonClick after the row has been created and confirm that the next tap is reported.

@@ -2,7 +2,8 @@
  * Builds the rate-the-app row shown for UiEmptyPlace items: a gradient card with two screens
  * stacked in one wrapper, starting on the first. The like button switches screens through
  * RateAppLayoutListener, using a TransitionSet built once per created view. The remaining buttons
- * report the user's choice through onAcceptClick or onDeclineClick. All wiring happens in
+ * report the user's choice through onAcceptClick or onDeclineClick, and every button, like
+ * included, is also reported individually through onButtonClick. All wiring happens in
  * createViewHolder, and bind changes nothing in the view.
  */
 package com.zenrator.android.ui.misc.adapter
@@ -37,8 +38,14 @@
     var onAcceptClick: (() -> Unit)? = null
     /**
      * Receives true from the next-time button and false from both the dislike and never buttons.
+     * Use onButtonClick to tell those two apart.
      */
     var onDeclineClick: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the exact button on every tap, just before the button does its own work. It comes
+     * in addition to onAcceptClick and onDeclineClick and may stay null.
+     */
+    var onButtonClick: ((RateButton) -> Unit)? = null
 
     private val layoutId = R.layout.item_rate_app
 
@@ -61,6 +68,19 @@
         transition.addTarget(target)
         transition.setInterpolator(AccelerateDecelerateInterpolator())
         transitionSet.addTransition(transition)
+    }
+
+    /**
+     * Makes the button with the given id report itself through onButtonClick and then run its
+     * action with the clicked view. The report goes first because the action may lead the host to
+     * remove the row.
+     */
+    private fun wireButton(root: View, buttonId: Int, button: RateButton, action: (View) -> Unit) {
+        root.findViewById<AppCompatButton>(buttonId).setOnClickListener { clicked ->
+            // Read at tap time, so replacing the callback affects rows already created.
+            onButtonClick?.invoke(button)
+            action(clicked)
+        }
     }
 
     protected fun createViewHolder(parent: ViewGroup): RateAppViewHolder {
@@ -87,21 +107,33 @@
 
         // The like button gets a listener holding this row's root view and transition set, which
         // it uses to flip to the second screen.
-        view.findViewById<AppCompatButton>(id.rate_like_btn)
-                .setOnClickListener(RateAppLayoutListener(view, transitionSet))
+        val screenSwitcher: View.OnClickListener = RateAppLayoutListener(view, transitionSet)
+        wireButton(view, id.rate_like_btn, RateButton.LIKE) { screenSwitcher.onClick(it) }
         // These lambdas read the adapter's onDeclineClick when tapped, so replacing it affects rows
-        // already created; a null listener makes the tap do nothing.
-        view.findViewById<AppCompatButton>(id.rate_dislike_btn)
-                .setOnClickListener { onDeclineClick?.invoke(false) }
-        view.findViewById<AppCompatButton>(id.rate_never_btn)
-                .setOnClickListener { onDeclineClick?.invoke(false) }
-        view.findViewById<AppCompatButton>(id.rate_next_time_btn)
-                .setOnClickListener { onDeclineClick?.invoke(true) }
+        // already created; with a null listener the tap is only reported to onButtonClick.
+        wireButton(view, id.rate_dislike_btn, RateButton.DISLIKE) { onDeclineClick?.invoke(false) }
+        wireButton(view, id.rate_never_btn, RateButton.NEVER) { onDeclineClick?.invoke(false) }
+        wireButton(view, id.rate_next_time_btn, RateButton.NEXT_TIME) { onDeclineClick?.invoke(true) }
         // Reads onAcceptClick at tap time, like the decline buttons above.
-        view.findViewById<AppCompatButton>(id.rate_accept_btn)
-                .setOnClickListener { onAcceptClick?.invoke() }
+        wireButton(view, id.rate_accept_btn, RateButton.ACCEPT) { onAcceptClick?.invoke() }
 
         return RateAppViewHolder(view)
+    }
+
+    /**
+     * The buttons of the row, as reported by onButtonClick.
+     */
+    enum class RateButton {
+        /** Switches the row to the second screen. */
+        LIKE,
+        /** Followed by onDeclineClick with false. */
+        DISLIKE,
+        /** Followed by onDeclineClick with false. */
+        NEVER,
+        /** Followed by onDeclineClick with true. */
+        NEXT_TIME,
+        /** Followed by onAcceptClick. */
+        ACCEPT
     }
 
     class RateAppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
